Running FavoriteDocumentCoroutine always flips a saved document's favorite status. A caller that means "make this a favorite" can therefore remove one that is already stored, and the reverse can happen too. Please let a caller optionally say, as a last constructor argument, whether the document should end up a favorite or not. If the document is already in that state, leave the stored favorites alone and show no toast, but make sure the row's button has the matching icon. Callers that do not ask for a state, including Java ones, must keep today's toggle.

Today invoke looks up the path with getFavoriteByPath and lets the result alone decide what happens. A null result leads to the favorite icon, its toast and an insert, while a non-null result leads to the unfavorite icon, its toast and a delete. The constructor takes the adapter, the path, the Favorites entity and the view holder, and none of these says what the caller actually wants. The class can therefore express "flip it" but not "make sure it is a favorite", which is what a one-way action needs.

Take a path such as "/docs/a.pdf" that is already stored, with a caller whose intention is to add it. Under the present lines documentEntity is non-null, so the row gets ic_unfavorite, the removal toast appears and the favorite is deleted, which is the opposite of the intention. With a requested state of true, isFavorite is true and equals the request, so the row gets ic_favorite and invoke returns before any toast or write. If the same path is not stored, isFavorite is false, the request does not match, and the existing add branch runs in full.

I add the requested state as a nullable Boolean, targetState, whose default is null, meaning toggle. A caller could instead query the DAO first and only run the toggle when needed, but that would duplicate the lookup this class already performs and leave a longer gap between the check and the write. A second class for the one-way case would repeat both branches. One comparison after the existing lookup is enough, because whenever the stored state differs from the request, the toggle is exactly the right action.

The comparison targetState == isFavorite also covers the default without a special case. Null equals neither true nor false, so a caller that passes nothing always falls through to the old if and sees the same icons, toasts and writes as before. There are four other cases to think about only in pairs: true or false requested against stored or not stored. Two of those match and stop early, and the other two do not match and go through the branch that brings the document to the requested state.

When the state already matches, I still set the icon. The row may have been drawn before the favorite changed elsewhere, so returning silently could leave a stale button next to a request that has in effect been met. A toast would be wrong, though, because nothing was added or removed. The two UI classes currently set the icon and show the toast in a single invoke, so I split the icon step into showIcon in each and have invoke call it first. This keeps each drawable named in one place and preserves the icon-then-toast order. The new call runs inside withContext(Dispatchers.Main), as the existing UI updates do.

Compatibility with Java needs care. The class is created from Java with new and started on the IO dispatcher, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, the four-argument form would no longer be available there and that code would stop compiling. With the annotation it remains and passes null. The invoke signature does not change, so the lambda that passes a continuation to it still fits. The header and the comment above the lookup also need to describe the optional state, since a null result no longer always means that a favorite is added.

Tests should pin down all six combinations of null, true and false against a stored and an unstored path. In the two matching cases they should check that the icon is set, no toast appears and neither write method is called, and in the two null cases that the toggle behaves as it does now. One limit remains: the lookup and the write are still separate steps, so two overlapping runs for the same path can both act on the same lookup result. That is already true of the toggle, and I leave it outside this feature.

@@ -4,6 +4,9 @@
  * on the main thread, then inserts the favorite. Otherwise it shows the unfavorite icon and toast,
  * then deletes the favorite by path. invoke suspends, so it must be called from a coroutine, and
  * the lookup and write run on the caller's dispatcher.
+ *
+ * A caller that passes targetState asks for that state instead of a toggle. If the document is
+ * already in it, only the row's icon is refreshed, with no toast and no write.
  */
 package app.saved
 
@@ -14,17 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class FavoriteDocumentCoroutine(
+// JvmOverloads keeps the constructor without targetState available to Java callers.
+internal class FavoriteDocumentCoroutine @JvmOverloads constructor(
     private val adapter: SavedAdapter,
     private val path: String,
     private val favorite: Favorites,
-    private val viewHolder: SavedAdapter.ViewHolder
+    private val viewHolder: SavedAdapter.ViewHolder,
+    // True to end up a favorite, false to end up not a favorite, null to toggle.
+    private val targetState: Boolean? = null
 ) {
     suspend operator fun invoke() {
-        // A null result means the path is not yet a favorite, so it picks the add branch; a
-        // non-null result picks the remove branch.
+        // A null result means the path is not yet a favorite. Unless the document is already in
+        // the requested state, null picks the add branch and non-null the remove branch.
         val documentEntity: Favorites? =
             DocumentScannerDB.Provider.getInstance(adapter.context).getSecondDao().getFavoriteByPath(path)
+        val isFavorite = documentEntity != null
+        // A null targetState equals neither value, so a plain toggle never stops here.
+        if (targetState == isFavorite) {
+            withContext(Dispatchers.Main) {
+                if (isFavorite) {
+                    FavoriteUiCoroutine(viewHolder, adapter).showIcon()
+                } else {
+                    UnfavoriteUiCoroutine(viewHolder, adapter).showIcon()
+                }
+            }
+            return
+        }
         if (documentEntity == null) {
             // The icon and toast change on the main thread before the insert runs, so the row
             // already shows the new state if the insert then throws.
@@ -46,8 +64,12 @@
         private val viewHolder: SavedAdapter.ViewHolder,
         private val adapter: SavedAdapter
     ) {
+        fun showIcon() {
+            viewHolder.favoriteButton.setImageResource(R.drawable.ic_unfavorite)
+        }
+
         operator fun invoke() {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_unfavorite)
+            showIcon()
             val context = adapter.context
             ToastHelper.showToast(context, R.string.remove_from_favorites, context, 0)
         }
@@ -57,8 +79,12 @@
         private val viewHolder: SavedAdapter.ViewHolder,
         private val adapter: SavedAdapter
     ) {
+        fun showIcon() {
+            viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite)
+        }
+
         operator fun invoke() {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite)
+            showIcon()
             val context = adapter.context
             ToastHelper.showToast(context, R.string.added_to_favorites, context, 0)
         }
